Deleting videos can leave the video, preview picture and thumbnail lists out of step. The thumbnail entry is found by asking MediaStore again, and if that answer differs from what the scan stored, nothing is removed. Later grid positions then show the wrong thumbnail next to a video.

The manager keeps three parallel lists for videos: mVideoPaths, mVideoPicPaths and mVideoPicThumbs. Position i in each belongs to the same recording. deleteVideos removes entries from them by value. The video path and the derived picture path are exact strings the scan stored, so they match reliably. The thumbnail is different: it is looked up again through getThumbPath, which queries MediaStore and falls back to the picture path when it finds no thumbnail row. If the stored thumbnail string and the current MediaStore answer differ, remove(Object) finds nothing. That happens, for instance, when a thumbnail was generated after the scan, or the media index changed. mVideoPicThumbs then stays one entry longer than the other two lists, and every following thumbnail shifts onto the wrong video.

Example: the lists are [a.dav, b.dav], [a.jpg, b.jpg] and [ta, tb], and MediaStore has no thumbnail for a.jpg, so getThumbPath returns "a.jpg". Today, deleting [a.dav] leaves [b.dav], [b.jpg] and [ta, tb], so b.dav is shown with ta. If the entries are removed by position instead, the result is [b.dav], [b.jpg] and [tb].

Because the lists are parallel, the robust fix is to find the index of the video path in mVideoPaths and remove that same index from all three lists. That also avoids a MediaStore query for every deleted video in the common case. I could instead make the thumbnail lookup match the scan more closely, but that depends on how the scan builds thumbnails, which probably lives in FileUtils, and it would still be fragile. Checking the index against each list's size keeps a short picture or thumbnail list from throwing. A path that is not in mVideoPaths keeps today's value-based removal, including the MediaStore lookup before the picture file is deleted, so callers passing such paths see the same result as now. indexOf finds the first match, which is the same entry remove(Object) would have taken. The file deletion stays as it is. The method comment has to be rewritten, because it currently says thumbnails are found through MediaStore.

A test should build the three lists with a thumbnail string that MediaStore would not return, delete the first video, and assert that all three lists have size one with the second recording's entries at position 0.

@@ -145,17 +145,29 @@
 	}
 
 	/**
-	 * List entries are removed even when the files are already gone. The thumbnail entry is found
-	 * through MediaStore, so it must be looked up before the picture file is deleted.
+	 * List entries are removed even when the files are already gone. The picture and thumbnail
+	 * entries are removed at the video's position, since the three lists are parallel. Only a path
+	 * missing from mVideoPaths falls back to matching by value, where the thumbnail is found through
+	 * MediaStore and so must be looked up before the picture file is deleted.
 	 */
 	public void deleteVideos(ArrayList<String> paths) {
 		for (String path : paths) {
+			String picPath = path.replace(VIDEO_END, PHOTO_END);
 			File video = new File(path);
-			File pic = new File(path.replace(VIDEO_END, PHOTO_END));
-			mVideoPaths.remove(path);
-			mVideoPicPaths.remove(path.replace(VIDEO_END, PHOTO_END));
-			mVideoPicThumbs.remove(getThumbPath(mContext,
-					path.replace(VIDEO_END, PHOTO_END)));
+			File pic = new File(picPath);
+			int index = mVideoPaths.indexOf(path);
+			if (index >= 0) {
+				mVideoPaths.remove(index);
+				if (index < mVideoPicPaths.size()) {
+					mVideoPicPaths.remove(index);
+				}
+				if (index < mVideoPicThumbs.size()) {
+					mVideoPicThumbs.remove(index);
+				}
+			} else {
+				mVideoPicPaths.remove(picPath);
+				mVideoPicThumbs.remove(getThumbPath(mContext, picPath));
+			}
 			if (video.exists()) {
 				video.delete();
 			}
